A season map only works if its entries are written in calendar order. If the text lists them in any other order, the wrong season is reported without any warning. Dates that cannot exist, such as month 13 or 02.30, are accepted now and then either crash the lookups or land on some other day. The map should accept entries in any order. It should log and skip impossible dates, as it already does for other bad entries.

The constructor splits the text on "/", parses each month.day:season entry and appends it to mySequence in the order written. Everything after that assumes the list is ascending by day of year. findSeasonIndex keeps the last item whose start is on or before the date. It falls back to the last list element when none qualifies. findClosestSeasonToDate walks neighbours by index, taking the next item's start as the end of a season's reign. A map text from a server or a hand-edited file that is not in calendar order breaks all of this quietly.

Take "10.17:autumn/04.02:spring". Autumn starts on day 289 (273 + 17 - 1) and spring on day 91. On 1 November (day 304) both starts are on or before the date, so the loop ends on index 1 and reports spring instead of autumn. On 10 January (day 9) neither start qualifies, so the fallback picks the last element, which is again spring. The right answer is autumn carried over from the previous year.

I want to sort the parsed items once by getDayOfYear at the end of the constructor. Fixing the lookups to search by value would mean reworking both methods, including the wrap-around arithmetic in findClosestSeasonToDate. A single sort makes the ordering assumption true for every consumer of getSequence as well. MomentDay, for one, indexes the sequence with the result of findSeasonIndex. Collections.sort is stable, so two entries on the same day keep their written order, as they do today. For the example, the sorted list is spring (91) then autumn (289). 1 November gives index 1, which is autumn. 10 January falls back to the last item, which is also autumn.

Sorting calls getDayOfYear on every item, and that goes through dayOfYear, which indexes MONTH_START[month - 1]. An entry like "13.01:summer" parses fine today. It is stored, and only later throws ArrayIndexOutOfBoundsException inside findSeasonIndex. With a sort in the constructor, that exception would escape the constructor instead. So the parse step has to reject impossible dates itself: month 1 to 12, and day 1 to the month's length. I give February 29 days so a leap-day entry is still accepted. It maps to day 59, the same as 1 March, which is what dayOfYear already does. The check throws inside the existing try, so the entry goes through the same D.severe message and is skipped, as the constructor comment promises for bad entries. A caller would notice one change: "02.30" used to become day 60 and is now dropped with a log line.

toString walks mySequence, so an out-of-order text now prints in calendar order. The format is the same and re-parses to the same map. An already ordered text, like the one in the weather test, still round-trips exactly. I update the class and constructor comments to say the order is free and the list comes out sorted. A test should pin down the two dates above on the reversed text, the rejection of "13.01" and "02.30", and the unchanged toString of an ordered map.

@@ -1,6 +1,8 @@
 package yo.lib.model.location.climate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -10,17 +12,20 @@
  * The seasons of a location through the year, parsed from text such as
  * "02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter": each season
  * starts on its month.day and lasts until the next one; the last one goes on into the next year.
+ * The entries may come in any order; the sequence is kept in calendar order.
  * Season ids are the names of the landscapes' season texture sets.
  */
 public class SeasonMap {
 	public static final String SEASON_SUMMER = "summer";
 	public static final String SEASON_WINTER = "winter";
 	private static final int[] MONTH_START = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	private static final int[] MONTH_LENGTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private List<SeasonMapItem> mySequence = new ArrayList<SeasonMapItem>();
 
 	/**
-	 * null or empty text gives an empty map; a bad entry is logged and skipped.
+	 * null or empty text gives an empty map; a bad entry, including a month or day that does not
+	 * exist, is logged and skipped. The items are sorted by the day of the year they start on.
 	 */
 	public SeasonMap(String s) {
 		if (s == null || s.length() == 0) return;
@@ -28,12 +33,23 @@
 			try {
 				String[] parts = entry.split(":");
 				String[] date = parts[0].split("\\.");
-				mySequence.add(new SeasonMapItem(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()), parts[1].trim()));
+				int month = Integer.parseInt(date[0].trim());
+				int day = Integer.parseInt(date[1].trim());
+				if (month < 1 || month > 12 || day < 1 || day > MONTH_LENGTH[month - 1]) {
+					throw new IllegalArgumentException("date out of range");
+				}
+				mySequence.add(new SeasonMapItem(month, day, parts[1].trim()));
 			}
 			catch (RuntimeException e) {
 				D.severe("SeasonMap, bad entry \"" + entry + "\" in " + s);
 			}
 		}
+		Collections.sort(mySequence, new Comparator<SeasonMapItem>() {
+			@Override
+			public int compare(SeasonMapItem a, SeasonMapItem b) {
+				return a.getDayOfYear() - b.getDayOfYear();
+			}
+		});
 	}
 
 	public List<SeasonMapItem> getSequence() {
